The clear-all test saves two shows, confirms the dialog and checks that everything is gone. It never checks that the shows are still there while the question is open, and no check covers a user who leaves the dialog without confirming. An app that wiped the saved shows on the first tap would pass. Losing saved shows without consent should make the tests fail.

The clear-all test saves AB12 and CD56, clicks `clearAll`, clicks `btnok` in the dialog, and then expects a table of size 0 and an `itemCount` of 0. The comment above the `btnok` click says that clearing happens only after that click, but nothing asserts it. The test looks at the end state alone, so it cannot tell which of the two clicks did the clearing.

Suppose the app emptied the table as soon as `clearAll` was tapped and showed the dialog afterwards. Today the table size is 0 and the list count is 0 at the end, so the test passes. With a check between the two clicks, the expected set of codes is AB12 and CD56 while the table gives an empty set, so the test fails at the point where the shows were lost. A second gap is the user who backs out. If closing the dialog ran the same clearing code as `btnok`, the check between the clicks would still pass, so that path needs its own case.

I want one helper that takes the expected codes and checks both the saved table and the list, because the two situations need the same assertions. It compares the codes as a set, since the order in which the app keeps the table is not what these tests are about, and it compares the size as well, so that a duplicated entry is still caught. The list fills asynchronously, so the helper calls `row` before it reads `itemCount`; otherwise it could read the adapter too early. It reads the table first, so that a wiped file shows up as a clear mismatch of codes and not as a wait that runs out. Because of that wait, the helper only suits a list that should hold at least one show.

For the new case I close the dialog with `cancel()` and do not click a refusal button. The only button id these lines give me is `btnok`, and guessing another one would tie the test to a layout detail. `cancel()` also runs any cancel listener the app has set, which a plain `dismiss()` would skip. Whether the back key may close this dialog is a separate question that this case does not settle. After cancelling, I idle the main looper, so that clearing work posted there has run before the assertions, and I check that the dialog is no longer showing.

The existing assertions after `btnok` stay as they are, including the one that `recycleviewLayout` is `View.GONE` when nothing is saved. The helper expects the opposite value, `View.VISIBLE`, while shows remain, which also catches a list that is hidden although its data survives. Only tests change here, so the app itself behaves as before. I expect both cases to pass against the present app, but that still has to be checked by running them.

@@ -209,12 +209,42 @@
         save(Showss(show_code = "AB12"), Showss(show_code = "CD56"))
         val home = startApp()
         home.findViewById<View>(R.id.clearAll).performClick()
+        // The question alone clears nothing.
+        assertStillSaved(home, "AB12", "CD56")
         // Clearing happens only after the confirm dialog's btnok is clicked.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnok).performClick()
         assertEquals(0, Constants.convertFromBytesFileTbl(home, "MyShow_audioApp").size)
         assertEquals(0, HomeFragment.showsRecyclerview.adapter!!.itemCount)
         // With no saved shows, the list's layout is hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.recycleviewLayout).visibility)
+    }
+
+    @Test
+    fun leavingClearAllUnconfirmedKeepsTheSavedShows() {
+        save(Showss(show_code = "AB12"), Showss(show_code = "CD56"))
+        val home = startApp()
+        home.findViewById<View>(R.id.clearAll).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog goes away without a click on btnok; the looper is then idled so that any
+        // follow-up work runs before the checks.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertStillSaved(home, "AB12", "CD56")
+    }
+
+    /**
+     * Checks that the saved table and the list hold exactly the shows with these [codes], in any
+     * order. It waits for a first row, so at least one code has to be given.
+     */
+    private fun assertStillSaved(home: MainActivity, vararg codes: String) {
+        val saved = Constants.convertFromBytesFileTbl(home, "MyShow_audioApp")
+        assertEquals(codes.toSet(), saved.map { it.show_code }.toSet())
+        assertEquals(codes.size, saved.size)
+        // The list fills asynchronously, so its count is read only once a row is there.
+        row(home)
+        assertEquals(codes.size, HomeFragment.showsRecyclerview.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycleviewLayout).visibility)
     }
 
     /**
